The batch lookup of file names and tablespaces gives wrong answers for some lists. It takes one connection from the first file that has an instance and uses it for every file. Two databases can both have a file number 4, so a mixed list puts one database's name on the other's file. A file built from its name alone is looked up by a number it never received, and its name is overwritten. A lookup that finds nothing erases what was known. Each file should get its own database's attributes and never lose known ones.

The batch lookup exists so that a page showing many files can fill in their names and tablespaces together instead of one at a time. Today it walks the list, puts every number into a single int array, and remembers the instance of the first file that has one. The comment in that loop states the assumption openly: the connection comes from that first instance, so all files are expected to share it.

Nothing enforces that expectation. The method takes a plain List, and each OraFile carries its own m_instance, so a mixed list is easy to build and looks perfectly valid. A file number only means something inside one database. Once the numbers are in the array, the information about which database each belongs to is gone, and the answers are copied back purely by index.

Take a list of two files, both number 4, the first from instance A and the second from instance B. The present loop produces the array {4, 4} and keeps A. Both files then receive the name and tablespace that A has for file 4. The second one is wrong, and nothing signals it: the value looks like any other path. With the files sorted by instance first, A is asked about {4} and B is asked about {4}, and each answer lands on the file it belongs to.

The second weakness is in the constructors. One takes a number and assigns m_number; the other takes a name and leaves m_number alone, so it presumably stays at zero. The batch loop treats both alike. A file built from the name "/data/users01.dbf" contributes a 0 to the array, and whatever comes back for 0 replaces the name the file was created with. That file should not take part in a lookup by number at all.

The third is in the copy back. Both m_name and m_tablespace are assigned unconditionally. If file 9 already has the name "/data/old09.dbf" and the resolver has no name for it, the assignment turns a known name into null. The new lines assign each attribute only when the resolver supplies it, so the old name survives. A non-null answer still replaces the previous value, which means a repeated batch lookup can refresh a name as it does today.

For the mixed list I consider refusing it with an exception, or resolving only the files that share the first instance. Refusing turns a wrong label into a broken page for a list that has a perfectly good answer. Resolving a part leaves the rest blank without saying why. Grouping keeps the public signature and costs one batch call per instance, so a list whose files hold the same instance object still needs exactly one.

The groups need a key, and I want object identity rather than equals. I have not established how OraInstance defines equality, and an equality built on something like an instance number could merge two different databases, which is the very mistake being fixed. IdentityHashMap avoids the question. The price is that two separate OraInstance objects for the same database lead to two calls instead of one; the answers are the same, so I accept that.

IdentityHashMap gives no iteration order. That does not matter for the results, because each group has its own files and its own array, and index matching happens only inside a group. What does matter is that the list handed to the per-instance step is the same one the array is built from. Both loops in that step walk the group's list, so position i means the same file in each.

A file without any instance needs a decision. Today such a file is still resolved, through the instance of the first file in the list that has one. It is an odd case, but it works now and I have no reason to take it away. So the grouping finds that first instance up front and uses it for files that have none. If no file in the list has an instance, the group sits under a null key, and the existing check that the instance is not null still guards it.

To tell the two kinds of file apart I prefer a flag set by the constructors over testing m_number against zero. A zero test would also exclude a file explicitly created with number 0, and it hides the reason for the exclusion. The flag says directly whether a number was ever given. If some other class in the package assigns m_number later on a file built by name, the batch would skip that file. This still has to be checked, though the effect would be mild, since names and tablespaces are also resolved lazily.

One visible consequence deserves mention. A file built by name used to come out of the batch with both attributes set from the lookup of its unassigned number. Now it comes out unchanged: its name stays, and its tablespace stays whatever it was, usually null until something asks for it. I do not touch the lazy path, because a different result there would reach callers that never use the batch.

The flag stays private, since only the grouping reads it. Both constructors set it explicitly, even where false is already the default, because the pair then reads as a deliberate distinction, and their comments can say what each kind of file can be asked for. The callers I know of build files from a number in OraInstance, at least where the key is parsed with Long.parseLong, so those keep taking part in the batch as before. The narrowing of the number to int stays as it is, because the resolver takes an int array.

Splitting the work also limits the damage when one database is out of reach. The resolver is obtained once per group, so if getting one fails in a way that leaves it null, only that instance's files stay unresolved and the others are still filled. The comment at the top of the class promises one batch call for many files, which stops being true for mixed lists, so it has to say one call per instance.

A test should pin down the mixed list first: two instances, the same file number in each, different names, with each file ending up with its own. Next come a file built by name whose name is untouched after the batch, and a file with a known name for which the resolver returns null, with a non-null tablespace in the same answer to show the two attributes are handled separately. A list with interleaved instances, such as A4, B7, A5, B4, checks that index matching holds within groups. Finally, files sharing one instance object should still cause exactly one resolver call.

@@ -2,11 +2,13 @@
  * Models a file resource identified by its number, with a name and tablespace that are resolved
  * lazily and cached. Static helpers narrow the instance's "User I/O" waits to file resources, and
  * fetch waited-on files through getWaitedOnResources with OraFile.class. lookupAttributes fills
- * the names and tablespaces of many files with one batch call to a ValueResolver.
+ * the names and tablespaces of many files with one batch call to a ValueResolver per instance.
  */
 package oracle.sysman.emo.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,29 +62,70 @@
 		return instance._toFileNames(fileNumbers, timeReference);
 	}
 
+	/**
+	 * Fills the names and tablespaces of the given files, with one batch call per instance.
+	 * The files may belong to different instances; each is looked up in its own. Files that
+	 * were built from a name alone have no number to look up and are left unchanged. An
+	 * attribute that the lookup does not find keeps the value it had before.
+	 */
 	public static void lookupAttributes(List files) {
 		// A null or empty list returns at once and changes nothing.
 		if (files == null || files.size() == 0) {
 			return;
 		}
 
-		OraInstance instance = null;
+		// A file number has a meaning only within its own database, so every instance is
+		// asked about its own files and no others.
+		Iterator groups = groupByInstance(files).entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry group = (Map.Entry) groups.next();
+			lookupGroupAttributes((OraInstance) group.getKey(), (List) group.getValue());
+		}
+	}
+
+	/**
+	 * Sorts the files that have a number into one List per OraInstance. The key is null only
+	 * when none of the files has an instance.
+	 */
+	private static Map groupByInstance(List files) {
+		int size = files.size();
+
+		// A file without an instance of its own goes with the first instance in the list.
+		OraInstance firstInstance = null;
+		for (int i=0; i<size && firstInstance == null; i++) {
+			firstInstance = ((OraFile) files.get(i)).m_instance;
+		}
+
+		// Keyed by identity, so that two databases can never fall into the same group.
+		Map groups = new IdentityHashMap();
+		for (int i=0; i<size; i++) {
+			OraFile file = (OraFile) files.get(i);
+			if (!file.m_hasNumber) {
+				continue;
+			}
+
+			OraInstance instance = (file.m_instance != null) ? file.m_instance : firstInstance;
+			List group = (List) groups.get(instance);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(instance, group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Looks up the attributes of files that all belong to the given instance.
+	 */
+	private static void lookupGroupAttributes(OraInstance instance, List files) {
 		ValueResolver resolver = null;
 
 		int size = files.size();
 		int[] fileNum = new int[size];
 		for (int i=0; i<size; i++) {
-			// first find the file objects and also locate the instance to connect to the
-			// lookup service.
-			OraFile file = (OraFile) files.get(i);
 			// Each number is narrowed to int for the resolver's int array.
-			fileNum[i] = (int) file.getNumber();
-
-			// The connection comes from the first file that has an instance, so all files are
-			// expected to share it.
-			if (instance == null) {
-				instance = file.m_instance;
-			}
+			fileNum[i] = (int) ((OraFile) files.get(i)).getNumber();
 		}
 
 		if (instance != null) {
@@ -105,8 +148,13 @@
 			// up with fileNum.
 			for (int i=0; i<size; i++) {
 				OraFile file = (OraFile) files.get(i);
-				file.m_name = attr[i].name;
-				file.m_tablespace = attr[i].tablespaceName;
+				// An attribute that was not found must not erase one that is already known.
+				if (attr[i].name != null) {
+					file.m_name = attr[i].name;
+				}
+				if (attr[i].tablespaceName != null) {
+					file.m_tablespace = attr[i].tablespaceName;
+				}
 			}
 		}
 	}
@@ -142,11 +190,13 @@
 
 	
 	/**
-	 * Package-protected constructor
+	 * Package-protected constructor for a file known by its name alone. Such a file takes no
+	 * part in the batch lookup, which goes by number.
 	 */
 	OraFile(OraInstance instance, String name){
 	    super(null, instance, null);
 	    m_name = name;
+	    m_hasNumber = false;
 	}
 
 
@@ -157,9 +207,13 @@
 	    super(null, instance, null);
 	    m_name = null;
 	    m_number = number;
+	    m_hasNumber = true;
 	}
 	
 	protected String m_name;
 	protected String m_tablespace;
+
+	// Whether the file was built with a number; if not, m_number says nothing about it.
+	private boolean m_hasNumber;
 	
 }
